The refresh button in the "load failed" box does not retry anything in place. It starts a fresh copy of this screen on top of the current one. That copy loads from the first page, the user loses the page they were on, and each tap adds another copy to the back stack.

Separately, once a page comes back empty the refresh button is hidden for good. A later network failure on the same screen then shows the failure text with no way to retry.

Tapping refresh should re-fetch the page that failed on this same screen. The button should be offered again whenever a fetch fails after an earlier empty result.

The refresh click currently builds an Intent for this same activity and calls startActivity. The inline comment says so: a new instance loads again from offset 0 instead of reloading in place. The state that matters, start and resultCount, lives in the current instance and is simply abandoned. Take pageSize 10 and resultCount 25, with the user on the last page at start 20. If that fetch fails and the user taps refresh, they land on page one of a second screen. Pressing back then returns to the stale failure box underneath.

Retrying in place is cheap because the paging path already does what a retry needs. pageRequest shows the loading box, clears the rows, pulls the page at the current start and posts to pagerHandler. pagerHandler handles the response the same way respHandler does. So the refresh branch only has to hide the failure box and go through pageRequest.

I do not reuse reloadCurrentPage. It forces start to 0, which is exactly the loss of place I want to avoid. It also shows no loading box, so after the failure box is hidden the screen would sit blank until the response arrives.

I put the retry in its own small method rather than inlining it in the listener, because it needs one safeguard. pageRequest only fetches when start <= resultCount. A failed response normally leaves both fields alone, so the guard usually passes. However, the catch path in the handlers can run after readResults has already stored a new resultCount, if something later in the update throws. If that new total were smaller than start, the failure box would be hidden and pageRequest would silently do nothing, leaving a blank screen with no button. Clamping start to Math.min(start, resultCount) before calling pageRequest makes the guard always pass. In the common case it changes nothing: for start 20 and resultCount 25 the clamp yields 20, and the fetch goes out for offset 20. At creation, with both fields at 0, a retry fetches offset 0, the same page the initial load asked for.

The second gap is the refresh button's own visibility. readResults hides refreshBtnView when the result list is null, to show the empty-list text, and nothing ever makes the button visible again. Today the handlers' connection-failure branch only sets the text and shows the failure box. So after one empty page, any later failure shows CONN_NOT_AVAILABLE without a button.

The handlers for the first load and for paging are line-for-line identical, which makes them an awkward place to patch. The cleaner point is the start of each fetch. pageRequest and reloadCurrentPage can both set the refresh button visible before their thread starts. At that moment the failure box is either hidden or still showing until the response replaces it, so the user may briefly see the button appear. Then one of two things happens. If the response is empty, readResults hides the button again, as it does today. If it is a failure, the button is there to offer the retry. The initial PullThread fetch relies on the layout, where the button is probably visible by default. The readResults comment needs a small correction so that it no longer implies the button stays hidden.

For an example, take a previous click from an empty page. The user reaches an empty page at start 20 with resultCount 25, so the button is hidden. They click previous, start becomes 10 and pageRequest runs. Today, a connection failure on that fetch shows the failure box with no button. With the change, pageRequest has made the button visible, so the failure box offers refresh. Tapping it fetches start 10 again.

Nothing else about the click handling moves. The Intent import stays in use for the login and user-home paths.

A test should pin down several things. After a forced failure at a non-zero offset, tapping refresh keeps the same activity on top. The next request uses the same start, and no second instance appears. A second test should return an empty list, then a failure, and check that the refresh button is visible in the failure box.

@@ -334,10 +334,12 @@
     /**
      * Goes back to the first page and posts the result to respHandler. Unlike pageRequest, it
      * shows no loading box and does not clear the rows first; readResults clears them when the
-     * response arrives.
+     * response arrives. Like pageRequest, it makes the refresh button available again, since
+     * readResults hides it after an empty result.
      */
     private void reloadCurrentPage() {
     	start = 0;
+    	refreshBtnView.setVisibility(View.VISIBLE);
     	
     	new Thread() {
         	@Override
@@ -359,7 +361,8 @@
 		String resultList = bundle.getString(AppConst.RESULT_LIST);			
 		
 		// A null list means no entries at this offset. The failure box then shows the empty-list
-		// text, and the refresh button is hidden.
+		// text, and the refresh button is hidden until the next fetch starts, which shows it
+		// again so that a later failure can offer a retry.
 		if (resultList != null) {
 			listResults(resultList);
 		} else {	
@@ -470,13 +473,28 @@
 	}
 
     /**
+     * Retries the fetch at the current start in place, after a failed load. The failure box is
+     * hidden so that the loading box shows alone. start is clamped to resultCount so that
+     * pageRequest's guard always passes; otherwise the screen would be left blank with nothing
+     * loading.
+     */
+    private void retryCurrentPage() {
+    	loadFailedBoxView.setVisibility(View.GONE);
+    	start = Math.min(start, resultCount);
+    	pageRequest();
+    }
+    
+    /**
      * Fetches the page at start on a worker thread and reports to pagerHandler. The nextBtn branch
      * caps start at resultCount, so the guard normally passes. Showing the loading box and
-     * clearing the rows keeps the old page out of sight while the new one loads.
+     * clearing the rows keeps the old page out of sight while the new one loads. The refresh
+     * button is made visible again inside the failure box, so a failure of this fetch offers a
+     * retry even after an earlier empty result hid it.
      */
     public void pageRequest() {
 		if (start <= resultCount) {
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
+			refreshBtnView.setVisibility(View.VISIBLE);
 			resultListBoxView.removeAllViews();			
 			
 			new Thread() {
@@ -587,10 +605,9 @@
 				userActivity.putExtras(extras);
 				startActivity(userActivity);
             } else if (R.id.refreshBtn == v.getId()) {
-            	// Opens a new instance of this activity on top of the current one, which loads
-            	// again from offset 0, instead of reloading in place.
-            	Intent myFansOfActivity = new Intent(MyFansOfActivity.this, MyFansOfActivity.class);
-				startActivity(myFansOfActivity);
+            	// Retries the page that failed, at the same offset, in this instance instead of
+            	// stacking a new copy of the activity on top.
+            	retryCurrentPage();
             }
         }
     };
